Playback always keeps exactly one data block on each side of the current one, so at most three blocks are on display. When blocks are small, that is a short list, and the user has to ask for more over and over. Please let the host choose how many blocks are kept on each side, and read the value back. One per side stays the default, and anything lower counts as one. A new value should apply at once if data is already loaded, report its position the way a newly arrived block does, and survive a clear.

The window of visible blocks is built in getCurrentDataBlock, and its width is fixed by the shape of the code. There is one branch for the first block, one for the last block and one for everything in between, and each of them adds at most three blocks to tempChatList. No field or parameter takes part in that decision, so a host that wants a longer list has nothing to turn.

Three blocks is a sensible default, but how much it shows depends entirely on how many items each block carries. The blocks come from whoever calls appendList, and PlaybackDataManage passes its chats straight through to it. If those chunks are small, three of them may not even fill a tall screen, and each load-more request then moves the window by a single block. The need is therefore a width the host can choose, with today's behaviour as the starting point.

I express the setting as the number of blocks on each side of the centre rather than as a total. The code already thinks in those terms: the middle branch takes the block before, the block itself and the block after. A total would raise the question of what an even number means, because one side would have to be shorter than the other, and a total of two with its spare block on the wrong side would break loading in one direction. A per-side count has no such case, and the full window is simply twice the count plus one.

The lower limit matters more than it first appears. loadUpMoreData takes the last block of the window and makes it the new centre, and loadDownMoreData does the same with the first block. With zero neighbours the window is only its centre, so recentring on the last block yields the same single block and the list never advances. I therefore raise anything below one to one. Throwing would also be defensible, but getCurrentDataBlock already pulls an out-of-range index back into range instead of rejecting it, and I prefer to follow that habit.

For the window itself I replace the three branches with arithmetic. The size is the smaller of twice the side count plus one and the number of blocks. The start is the centre minus the side count, pulled back so that the window does not run past the end, and then raised to zero if it is negative. Extending the existing branches with loops would also work, but each end would need its own counting, and with a wider window an index near the end, not just the very last one, has to be treated as an edge too.

The default has to give exactly the same windows as before, so I check it by value. With five blocks and centre 0, the present first branch adds 0, 1 and 2; the new start is -1, raised to 0, and the size is 3, so the result is again 0, 1, 2. With centre 4 the present last branch adds 2, 3 and 4; the new start is 3, pulled back to 5 minus 3, which is 2, and the window is 2, 3, 4. Centre 2 gives 1, 2, 3 both ways.

Short lists agree as well. With two blocks and centre 1, the present code skips the block two places back because that index is negative, and adds 0 and 1. The new size is 2, the start is 0, and the window is 0 and 1. With one block the size is 1 and the window is that block alone. The order is ascending in every case, as it is now.

With two blocks per side and ten blocks in total, centre 4 gives 2 through 6, where the present lines can only give 3, 4, 5. Centre 8 starts at 6, is pulled back to 5, and gives 5 through 9. If the window is 0 through 4 and later data is requested, the centre becomes 4 and the window becomes 2 through 6, so two new blocks come in. Any count of at least one brings in at least one new block whenever there is one beyond the edge, which is the property the load methods depend on.

A caller may pass a very large number to mean everything. Doubling Integer.MAX_VALUE would overflow and produce a negative size, so I limit the side count to the number of blocks before doubling it. With five blocks that makes the side 5, the raw size 11 and the final size 5, which is the whole list from index 0.

Setting a new value while blocks are on display should have a visible effect, otherwise the host would wait for the next time change or append to see it. The setter therefore calls updateListByTime with Flip.OTHER while holding LOCK, which is what the comment in that method says its callers in this class do. OTHER is right because the field comment ties it to changes in the available blocks reported through moreListener while initFlag is true. A wider window does shift item positions, so the host needs that report.

The consequence is that the window is chosen again from the current time, so a user who has paged far away is probably brought back towards the playing position. I accept that for a setting that changes rarely. When no blocks exist, updateListByTime should have nothing to do, so configuring before the first append only stores the value. Setting the value already in force returns early, which avoids rebuilding the list and sending a needless position.

Narrowing needs no cleanup of its own. getCurrentDataBlock already compares the old window with tempChatList and calls removeFromMemory on every block that has dropped out, so going from two per side back to one releases the extra blocks. A wide window keeps more items in memory, and probably costs more reading from disk, which the setter's comment ought to mention. I leave clear alone, so the chosen count stays in force for the next set of blocks.

Several comments state the number three or describe a single new block arriving, and they would mislead once the width can vary. The class header, the two load-more comments, the description of getCurrentDataBlock, the note on initFlag and the one on updateListByTime all need wording that covers the setting. Because PlaybackDataManage holds its chatAction privately, it needs a small forwarding method of its own before hosts that go through it can use the option; that is separate work.

A test should pin the default windows at the first, middle and last index with five blocks, and with one and two blocks, so that nothing shifts for existing callers. It should then check two per side in the middle and near both ends, zero and negative values reading back as one, and Integer.MAX_VALUE yielding every block. Paging from one end to the other with a count of two should reach every block. Since the list is filled on an AsyncTask, such a test has to let the background work finish before it looks at getCurrentDataList.

@@ -1,5 +1,6 @@
 /*
- * Keeps all PlaybackDataBlocks sorted by time and shows at most three neighbouring blocks at once.
+ * Keeps all PlaybackDataBlocks sorted by time and shows only a window of neighbouring blocks at
+ * once: at most three by default, more when setNeighbourBlockCount asks for it.
  * appendList, setCurrentTime and the two load-more methods pick a centre block,
  * getCurrentDataBlock turns it into a window, and updateCurrentData joins the window's items into
  * msgList on a background AsyncTask. When that task finishes, a position in msgList goes to
@@ -50,7 +51,18 @@
     private List<PlaybackDataBlock<E>> tempChatList = new ArrayList<PlaybackDataBlock<E>>();
 
     /**
-     * While true, OTHER updates (new blocks arriving) report a position to moreListener; clear
+     * With no neighbours the load-more methods would recentre the window on the block it already
+     * shows and never move, so one block on each side is both the minimum and the default.
+     */
+    private static final int MIN_NEIGHBOUR_BLOCK_COUNT = 1;
+    /**
+     * How many blocks the window keeps on each side of its centre block; guarded by LOCK.
+     */
+    private int neighbourBlockCount = MIN_NEIGHBOUR_BLOCK_COUNT; // 当前数据块前后各保留的数据块数量
+
+    /**
+     * While true, OTHER updates (new blocks arriving, or a new neighbour count) report a position
+     * to moreListener; clear
      * sets it back to true.
      */
     private boolean initFlag = true;
@@ -64,6 +76,40 @@
 
     public void setMoreMsgListener(HtDispatchPlaybackMsgListener moreMsgListener) {
         this.moreListener = moreMsgListener;
+    }
+
+    /**
+     * 获取当前数据块前后各保留的数据块数量
+     */
+    public int getNeighbourBlockCount() {
+        synchronized (LOCK) {
+            return neighbourBlockCount;
+        }
+    }
+
+    /**
+     * 设置当前数据块前后各保留的数据块数量，默认为1（最多共三个数据块）
+     * <p>
+     * A count of 2 shows up to five blocks at once, 3 up to seven, and so on. A larger count gives
+     * a longer list and fewer load-more requests, but keeps more items in memory. Values below 1
+     * are treated as 1.
+     * <p>
+     * If blocks are already loaded, the window is rebuilt around the current time right away and
+     * the position is reported in the same way as for a newly appended block. The count is kept
+     * when clear is called.
+     */
+    public void setNeighbourBlockCount(int blockCount) {
+        synchronized (LOCK) {
+            if (blockCount < MIN_NEIGHBOUR_BLOCK_COUNT) {
+                blockCount = MIN_NEIGHBOUR_BLOCK_COUNT;
+            }
+            // The same count gives the same window, so there is nothing to rebuild or report.
+            if (blockCount == neighbourBlockCount) {
+                return;
+            }
+            neighbourBlockCount = blockCount;
+            updateListByTime(Flip.OTHER);
+        }
     }
 
     public void setAutoScrollListener(AutoScrollListener listener) {
@@ -126,8 +172,10 @@
                 }
                 return;
             }
-            // Loading later data recentres the window on its last block, which brings in the block
-            // after it: with a window at indices 2, 3, 4 of six blocks, the new window is 3, 4, 5.
+            // Loading later data recentres the window on its last block, which brings in up to
+            // neighbourBlockCount blocks after it. With one neighbour, a window at indices 2, 3, 4
+            // of six blocks becomes 3, 4, 5; with two, a window at 0 to 4 of ten blocks becomes
+            // 2 to 6.
             PlaybackDataBlock<E> nowBlock = currentDataBlocks.get(currentDataBlocks.size() - 1);
             int nowDataBlockIndex = dataBlocks.indexOf(nowBlock);
             // When the window's last block is already the last block overall, or is no longer in
@@ -154,8 +202,9 @@
                 }
                 return;
             }
-            // This mirrors loading up. A window at 2, 3, 4 is recentred on 2 and becomes 1, 2, 3;
-            // at index 0 there is nothing earlier to load.
+            // This mirrors loading up. With one neighbour, a window at 2, 3, 4 is recentred on 2
+            // and becomes 1, 2, 3; with two, a window at 4 to 8 of ten blocks is recentred on 4
+            // and becomes 2 to 6. At index 0 there is nothing earlier to load.
             PlaybackDataBlock<E> nowBlock = currentDataBlocks.get(0);
             int nowDataBlockIndex = dataBlocks.indexOf(nowBlock);
             if (nowDataBlockIndex > 0) {
@@ -204,7 +253,7 @@
     }
 
     /**
-     * 时间改变或者添加新的数据块时用来更新聊天数据
+     * 时间改变、添加新的数据块或者相邻数据块数量改变时用来更新聊天数据
      */
     public void updateListByTime(Flip type) {
         // Callers in this class hold LOCK. The window is searched first, so a time still inside it
@@ -257,12 +306,14 @@
 
 
     /**
-     * 获取当前数据块以及附近数据块（最多共三个）的集合。
+     * 获取当前数据块以及附近数据块（前后各最多neighbourBlockCount个）的集合。
      */
     private void getCurrentDataBlock(int currentBlockIndex) {
-        // The index is clamped, then the window is the block with one neighbour on each side, or
-        // the first or last three blocks at an end: with five blocks, index 0 gives 0, 1, 2 and
-        // index 4 gives 2, 3, 4. A single block gives a window of one.
+        // The index is clamped, then the window is the block with neighbourBlockCount neighbours
+        // on each side. Near an end the window keeps its size and is shifted inwards instead: with
+        // five blocks and one neighbour, index 0 gives 0, 1, 2 and index 4 gives 2, 3, 4; with ten
+        // blocks and two neighbours, index 8 gives 5 to 9. When there are fewer blocks than the
+        // window could hold, it contains all of them.
         int count = dataBlocks.size();
         if (count < 1) {
             return;
@@ -273,28 +324,20 @@
             currentBlockIndex = 0;
         }
 
-        PlaybackDataBlock<E> nowBlock = dataBlocks.get(currentBlockIndex);
+        // Limited to the block count before doubling, so a huge setting cannot overflow.
+        int sideCount = Math.min(neighbourBlockCount, count);
+        int windowSize = Math.min(sideCount * 2 + 1, count);
+        int startIndex = currentBlockIndex - sideCount;
+        if (startIndex > count - windowSize) {
+            startIndex = count - windowSize;
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+
         tempChatList.clear();
-        if (currentBlockIndex == 0) {
-            tempChatList.add(nowBlock);
-            if (currentBlockIndex + 1 < count) {
-                tempChatList.add(dataBlocks.get(currentBlockIndex + 1));
-            }
-            if (currentBlockIndex + 2 < count) {
-                tempChatList.add(dataBlocks.get(currentBlockIndex + 2));
-            }
-        } else if (currentBlockIndex == count - 1) {
-            if (currentBlockIndex - 2 >= 0) {
-                tempChatList.add(dataBlocks.get(currentBlockIndex - 2));
-            }
-            if (currentBlockIndex - 1 >= 0) {
-                tempChatList.add(dataBlocks.get(currentBlockIndex - 1));
-            }
-            tempChatList.add(nowBlock);
-        } else {
-            tempChatList.add(dataBlocks.get(currentBlockIndex - 1));
-            tempChatList.add(nowBlock);
-            tempChatList.add(dataBlocks.get(currentBlockIndex + 1));
+        for (int i = startIndex; i < startIndex + windowSize; i++) {
+            tempChatList.add(dataBlocks.get(i));
         }
 
         // Blocks that drop out of the window release their items through removeFromMemory; blocks
